The queue of network request results has no upper bound. Every enqueued result stays in memory until an upload is built and the queue is cleared, so when uploads fail, are delayed or never happen, the queue keeps growing with each request the app makes. I would like an optional cap on the number of queued request results. When the cap is reached, the oldest results should be discarded in favour of newer ones, and it should be possible to find out how many were discarded. With no cap set, the queue must behave exactly as it does today.

Today `enqueue` adds the bean to a static `ConcurrentLinkedQueue` inside a block synchronized on the queue and does nothing else. The queue is emptied in only two ways: `takeAll` copies it through `StringUtils.toList(queue, true)`, and `clear` calls `queue.clear()`. The upload code calls `NetResultQueue.clear()` after it has built an upload, so draining depends on uploads actually running. If they stall, nothing limits how many `NetResultBean` objects pile up. That is the gap: the buffer's size depends entirely on the upload path staying healthy.

The fix belongs in this class because the queue is private to it and every add goes through `enqueue`. I want an opt-in limit. The default of 0 means unbounded, so nobody who never sets a cap sees any change in behaviour. The limit is set with a static setter, which matches the rest of the class: the queue, `enqueue`, `takeAll` and `clear` are all static, and callers reach them without going through `getInstance()`.

When the limit is hit, I drop the oldest entries rather than refusing the new one. For monitoring data the newest requests are the most useful, and `ConcurrentLinkedQueue.poll()` removes from the head, which is the oldest element. So trimming is a loop of `poll()` calls until the queue is back within the cap. Silent loss would be confusing, so each poll also increments a drop counter that a getter exposes. `clear` resets that counter along with the queue, so the count means "dropped since the last clear". In practice that is "dropped since the last upload", which is probably what an upload would want to report. `takeAll` does not reset the counter.

Locking follows the existing pattern. The cap and the counter are plain static fields read and written only while holding the `queue` monitor, the same lock that `enqueue`, `clear`, `takeAll` and the copy in `getNetResults` already take. Trimming therefore happens atomically with the add, and a copy can never see a queue that is over the cap. The trim helper does not lock by itself. Its callers already hold the monitor, so I note that in a comment. The existing comment on `enqueue` says adds and clears lock the queue; I extend it to cover trimming so it stays accurate.

One cost to keep in mind is that `ConcurrentLinkedQueue.size()` walks the whole queue. The helper returns immediately when the cap is 0, so the unbounded default pays nothing extra. With a cap set, the walk is bounded by roughly the cap plus one, which is acceptable for a per-request call. I compute the excess once and loop on it, also checking for a non-null `poll()`, rather than calling `size()` on every iteration.

Setting the cap also trims right away. Otherwise lowering the cap on a full queue would have no effect until the next enqueue, which would surprise a caller. A value of 0 or less removes the cap. I clamp it instead of throwing, because "no limit" is a legitimate choice and negative input has no other sensible meaning.

Here is an example. With no cap, enqueueing A, B and C leaves A, B, C, and `getDroppedCount()` stays 0. That is identical to today. With `setMaxSize(2)` and the same three enqueues, the queue holds B and C and the drop count is 1. If `setMaxSize(1)` is then called, C alone remains and the count becomes 2. A `clear()` afterwards empties the queue and sets the count back to 0.

`getNetResults` still starts from a copy of the queue. Its javadoc now says that, with a cap set, only the newest request results are included. The other sources it appends — the handler's socket sessions, the error queue and the hybrid bridge — are outside this cap, and the comment makes that clear.

Tests should pin down four things. First, the default is unbounded: many enqueues are all returned by `takeAll` and the drop count stays 0. Second, with a cap the newest entries survive in order and the drop count equals the overflow. Third, lowering the cap trims immediately, and setting 0 or a negative value removes the cap without throwing. Fourth, `clear` resets the drop count. Because the state is static, each test should reset the cap to 0 and call `clear()` afterwards.

@@ -13,16 +13,20 @@
 
 public final class NetResultQueue{
     private static Queue<NetResultBean> queue = new ConcurrentLinkedQueue<NetResultBean>();
+    // Both guarded by the queue lock. A maxSize of 0 keeps the queue unbounded.
+    private static int maxSize = 0;
+    private static long droppedCount = 0L;
 
     public static NetResultQueue getInstance() {
         return NetResultQueueHolder.INSTANCE;
     }
 
     public static void enqueue(NetResultBean data) {
-        // Adds and clears lock the queue, like takeAll, so a copy never interleaves with other
-        // locked updates.
+        // Adds, trims and clears lock the queue, like takeAll, so a copy never interleaves with
+        // other locked updates.
         synchronized (queue) {
             queue.add(data);
+            trimToMaxSize();
         }
     }
 
@@ -39,6 +43,44 @@
     public static void clear() {
         synchronized (queue) {
             queue.clear();
+            droppedCount = 0L;
+        }
+    }
+
+    /**
+     * Caps the number of queued request results. When an added result passes the cap, the oldest
+     * queued results are dropped and counted. A value of 0 or less removes the cap, which is the
+     * default. Lowering the cap trims the queue at once.
+     */
+    public static void setMaxSize(int max) {
+        synchronized (queue) {
+            maxSize = max > 0 ? max : 0;
+            trimToMaxSize();
+        }
+    }
+
+    public static int getMaxSize() {
+        synchronized (queue) {
+            return maxSize;
+        }
+    }
+
+    /** Request results dropped by the cap since the last clear. */
+    public static long getDroppedCount() {
+        synchronized (queue) {
+            return droppedCount;
+        }
+    }
+
+    // Callers hold the queue lock.
+    private static void trimToMaxSize() {
+        if (maxSize <= 0) {
+            return;
+        }
+        int excess = queue.size() - maxSize;
+        while (excess > 0 && queue.poll() != null) {
+            droppedCount++;
+            excess--;
         }
     }
 
@@ -53,7 +95,8 @@
     }
 
     /**
-     * The network collector's results for an upload: the queued request results, the finished
+     * The network collector's results for an upload: the queued request results (only the newest
+     * ones up to the cap when one is set; the other sources are not capped), the finished
      * socket sessions of the network monitor, then the socket error results when the error queue
      * is on and the Flutter requests while the bridge collects. The caller clears the queues after
      * the upload is built.
